The hello list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more. A reply decides whether to replace or append by looking at the current page counter, not at the page it asked for. So a late page-3 or page-4 reply that arrives after a refresh replaces the whole list with that deep page. Late failures from before a refresh, and a failed refresh that overlaps a load-more, also step the page counter back, which makes the next load-more fetch duplicate rows. Replies that belong to an older list should be ignored, and each reply should be handled according to the page it requested.

reqHelloList takes the page to fetch, but the Runnable posted on success ignores it. It tests the field instead: if mPage is 1 it assigns mHelloList = mData, otherwise it calls addAll. The comment there says this is on purpose ("goes by whichever value is current"), and that is exactly where it goes wrong. mPage is changed by the refresh listener, the load-more listener and the empty-page reload, and none of them wait for the reply from the request before it. The value read when a reply arrives can therefore belong to a different request.

Here is a concrete case. After a few load-mores mPage is 3. The user scrolls, load-more sets mPage to 4 and sends page "4". The user then pulls down, and the refresh listener sets mPage = 1 and sends page "1". If the page-1 reply arrives first, the list is replaced correctly. Then the page-4 reply arrives, sees mPage == 1, and replaces mHelloList with the page-4 rows. The screen now shows only page 4. The next load-more asks for page 2, so page 1 never comes back until another refresh. If the replies come in the other order, the damage is hidden only because page 1 overwrites it.

The failure paths have the same weakness. The catch block and failed both do "if (mPage > 1) mPage--" against whatever mPage is at that moment. Suppose a page-4 request fails after a refresh, and a load-more has already moved mPage to 2. The stale failure drops mPage to 1, and the next load-more fetches page 2 a second time, so its rows are appended twice. A failed page-1 refresh that overlaps a load-more does the same thing: page 1 was never added, yet the counter is decremented as if it had been.

My fix separates two questions. The first is whether a reply still belongs to the list on screen. The second is what page it carries. For the first I add a private int, mListGeneration. Every page-1 request increments it, and that covers the initial load, refresh and the empty-page reload, since all three call reqHelloList with 1. reqHelloList captures the value at send time in a final local, generation. All reads and writes happen on the UI thread: the listeners and initView run there, and the reply handling is inside runOnUiThread. A plain int is therefore enough, with no synchronisation.

For the second question, the success Runnable branches on page == 1 rather than mPage == 1. page is a parameter that is never reassigned, so the lambda and the anonymous Runnable can capture it. Before branching, the Runnable compares generation with mListGeneration. If they differ, it still calls refreshLayout.finishLoadMore(1000), because the footer for that load-more is still open, and then returns without touching mHelloList, the adapter or the empty-page switch. In the example above, the page-4 reply carries generation g while the refresh has moved the field to g+1, so it is dropped. The list stays as page 1 and the next load-more asks for page 2, which is correct.

In the catch block and in failed, the rollback becomes "generation == mListGeneration && page > 1 && mPage > 1". A stale failure leaves the counter alone. A failed page-1 request never decrements, because nothing was advanced for it. The mPage > 1 guard stays as a floor. Toasts and finishLoadMore are unchanged, so the user still sees "加载失败" or "网络错误" for every failed request, stale or not.

I considered two alternatives. One is to cancel the previous okhttp Call on refresh. That would need NetUtils to hand back the Call or expose a cancel, and I do not want to change that class from here. Cancelling can also surface as a failed callback, which would then need the same staleness check anyway. The other is to compare page against mPage in the success path. That cannot tell a page-2 reply from before a refresh apart from a page-2 reply after it, and the generation can.

Edge cases. Two refreshes in quick succession now keep only the newer reply, where before both replaced the list and the later arrival won. Within one generation, two load-mores whose replies come back out of order still append in arrival order. That is unchanged, because SmartRefreshLayout normally does not start a second load-more while the first is pending, and I am not trying to reorder. The server-error branch (rs not NET_SUCCESS) does not touch the list or mPage and only toasts msg, so it needs nothing. An empty page beyond page 1 still moves mPage forward as before.

The stale early return sits before helloAdapter.setNewData. A dropped reply therefore cannot flip empty_view and refreshLayout visibility based on a list it did not build. In the normal path, finishLoadMore, setNewData and the visibility switch run in the same order as today. The comment in the Runnable that defended reading mPage becomes false, so I replace it with one that explains the page-based branch. I also document the new field next to mPage.

A test should fire page 4 and then page 1, deliver the page-1 success and then the page-4 success, and check that mHelloList holds only the page-1 rows. It should also deliver a failure for a page-3 request after a refresh and a later load-more have set mPage to 2, and check that mPage is still 2. Finally, a failed page-1 reply while mPage is 2 should leave mPage at 2.

@@ -158,6 +158,12 @@
      * load-more adds one, and a failed reply takes one off while it is above 1.
      */
     public int mPage = 1;
+    /**
+     * Bumped by every page-1 request. Each reply is compared with the value its request was sent
+     * with; a reply from before the latest page-1 request is stale, so its rows are dropped and it
+     * does not step mPage back.
+     */
+    private int mListGeneration = 0;
     @Override
     public void initView() {
         setTitle("招呼列表");
@@ -231,6 +237,12 @@
      * time "12345" (whole seconds, truncated).
      */
     public void reqHelloList(int page){
+        // A page-1 request starts a new list, so replies still in flight for the old list are
+        // recognised as stale when they arrive.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("c","poke");
@@ -260,10 +272,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply sent before the latest page-1 request belongs to a list
+                                // that has since been replaced. Its footer is still closed, but
+                                // its rows are dropped.
+                                if (generation != mListGeneration) {
+                                    refreshLayout.finishLoadMore(1000);
+                                    return;
+                                }
                                 // Changed here on the UI thread, since the adapter shows it.
-                                // Checks the field mPage rather than the page argument, so a
-                                // refresh racing a load-more goes by whichever value is current.
-                                if(mPage == 1){
+                                // Goes by the page this request asked for, not the current mPage,
+                                // so a load-more reply arriving after a refresh cannot replace
+                                // the list.
+                                if(page == 1){
                                     // A page-1 reply whose array is empty leaves the list empty,
                                     // which switches to the empty page below.
                                     mHelloList = mData;
@@ -299,7 +319,9 @@
                     // inside the posted Runnable are not caught here.
                     runOnUiThread(() -> {
                         // A page that cannot be read is asked for again by the next load-more.
-                        if (mPage > 1) {
+                        // Only a current load-more steps back; a stale reply or a failed page-1
+                        // request leaves mPage alone.
+                        if (generation == mListGeneration && page > 1 && mPage > 1) {
                             mPage--;
                         }
                         refreshLayout.finishLoadMore(1000);
@@ -313,8 +335,10 @@
             public void failed(Call call, IOException e) {
                 // Transport failures roll back the page the same way as unreadable replies.
                 runOnUiThread(() -> {
-                    // The failed page is asked for again by the next load-more.
-                    if (mPage > 1) {
+                    // The failed page is asked for again by the next load-more. Only a current
+                    // load-more steps back; a stale reply or a failed page-1 request leaves mPage
+                    // alone.
+                    if (generation == mListGeneration && page > 1 && mPage > 1) {
                         mPage--;
                     }
                     refreshLayout.finishLoadMore(1000);
